In the background grid, a page that was requested before a pull-to-refresh can still arrive after it, and is then taken for the refreshed first page: the grid shows later items, or goes empty, in place of page one. Replies that predate the latest refresh should be ignored, and every other reply should be handled as the page it was requested as, for both liked and regular backgrounds.

Both listeners in `setData` decide what a reply means by looking at `PAGE` when the reply arrives. That field is shared and mutable: a refresh resets it to 1 and load-more increments it, so by the time a slow reply comes in it may describe a different request. The `page` argument, which does say what was asked for, goes into the request map and is then forgotten.

Suppose page 3 is in flight and the user refreshes, so `PAGE` goes from 3 to 1. If the page-one reply lands first, it fills the grid correctly. Then the page-3 reply arrives, sees `PAGE == 1`, and `setNewData` replaces page one with page 3's items. If page 3 was empty, the grid is cleared instead. The opposite mix-up exists too: if `PAGE` has already moved to 2 while page one is pending, the page-one reply goes to `addData` and is appended to the old items, and a full page of 12 does not attach load-more. With the new lines the late page-3 reply carries an older round number and returns at once, while the page-one reply is replaced into the grid because its own `page` is 1, whatever `PAGE` says by then.

The tempting short fix is to drop any reply whose `page` differs from `PAGE`. I don't want that, because load-more can probably ask for page 3 while page 2 is still on its way, and page 2 would then vanish from the list. Comparing page numbers also fails when a refresh is followed by another request for the same page number. What actually makes a reply stale is a newer first-page request, so I count those: `setData` raises `refreshRound` when `page` is 1, and each request keeps the value it started with. Later pages of the same round share the number and are still appended.

I raise the counter after the `autoload` check, so a call that sends nothing does not invalidate a reply that is still coming. The staleness check sits ahead of the spinner handling: an outdated reply should not switch off the spinner of a refresh that is still waiting, nor touch `isErr` or `mCurrentCounter`. The consequence is that the spinner now waits for a reply from the current round. One ordering gap remains: within a single round, page 2 overtaking page one would still be overwritten. Solving that means holding load-more back until page one is in, which is a separate decision.

The liked and regular branches carry the same logic, and the program creates this fragment in both modes, so both need the same treatment. A test should hold back replies and release them out of order: an old page 3, full and empty, after a refreshed page one must leave the grid unchanged; page 2 arriving after page 3 was requested must still be appended; and page one arriving once `PAGE` is 2 must replace the data. Each case should run with `isLiked` true and false.

@@ -97,6 +97,11 @@
      * Page number starting at 1. Refresh resets it to 1 and only load-more increments it.
      */
     private int PAGE = 1; //起始页
+    /**
+     * Counts the first-page requests sent so far. Each request remembers the value it started
+     * with, and a reply from an older round is dropped.
+     */
+    private int refreshRound = 0;
     /**
      * Page size sent as count and also the full-page test: a first page of exactly 12 attaches
      * load-more, and any shorter page ends it.
@@ -315,9 +320,12 @@
     /**
      * 获取数据
      */
-    private void setData(int page){
+    private void setData(final int page){
         // With autoload false, no request is sent, so no response arrives to turn off the spinner.
         if(!autoload)return;
+        // A first-page request starts a new round; later pages belong to the round they extend.
+        if (page == 1) refreshRound++;
+        final int round = refreshRound;
         // Starts from the common request map and adds the filters, page and count.
         Map<String, String> m = RequestMap.getRequestMap(mContext);
         m.put("type",String.valueOf(type));
@@ -329,8 +337,10 @@
             ModelDressup.getMylikes(mContext, m, new ModelBase.OnRespListener<BeanDressups>() {
                 @Override
                 public void onResponse(BeanDressups response) {
-                    // Each response turns off the refresh spinner, whether it came from
-                    // refreshData or a swipe.
+                    // Requested before the latest refresh: the newer first page decides the grid.
+                    if (round != refreshRound) return;
+                    // Each response of the current round turns off the refresh spinner, whether
+                    // it came from refreshData or a swipe.
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -338,12 +348,12 @@
                     // returns; isErr keeps its value from the previous page.
                     if(response.getData().getList().size()==0) { //数据为空
                         mCurrentCounter = 0;
-                        if (PAGE == 1) frameAdapter.setNewData(response.getData().getList());
+                        if (page == 1) frameAdapter.setNewData(response.getData().getList());
                         return;
                     }
-                    // PAGE is read when the reply arrives, not when the request is sent. Page one
+                    // Uses the requested page, since PAGE may have moved on by now. Page one
                     // replaces the adapter data and later pages append to it.
-                    if (PAGE == 1) {
+                    if (page == 1) {
                         frameAdapter.setNewData(response.getData().getList());
                     } else {
                         frameAdapter.addData(response.getData().getList());
@@ -352,7 +362,7 @@
                     mCurrentCounter = response.getData().getList().size();
                     // For example, a first page of 12 attaches load-more, while a first page of 7
                     // never attaches it.
-                    if (PAGE == 1 && mCurrentCounter == COUNT) {//首页满载添加监听器
+                    if (page == 1 && mCurrentCounter == COUNT) {//首页满载添加监听器
                         setLoadMoreListener();
                     }
                 }
@@ -362,6 +372,8 @@
             ModelDressup.getDressups(mContext, m, new ModelBase.OnRespListener<BeanDressups>() {
                 @Override
                 public void onResponse(BeanDressups response) {
+                    // Requested before the latest refresh, dropped as in the liked branch.
+                    if (round != refreshRound) return;
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -369,10 +381,10 @@
                     // returns, the same as in the liked branch.
                     if(response.getData().getList().size()==0) { //数据为空
                         mCurrentCounter = 0;
-                        if (PAGE == 1) frameAdapter.setNewData(response.getData().getList());
+                        if (page == 1) frameAdapter.setNewData(response.getData().getList());
                         return;
                     }
-                    if (PAGE == 1) {
+                    if (page == 1) {
                         frameAdapter.setNewData(response.getData().getList());
                     } else {
                         frameAdapter.addData(response.getData().getList());
@@ -380,7 +392,7 @@
                     // Marks this response as successful for the next load-more decision.
                     isErr = true;
                     mCurrentCounter = response.getData().getList().size();
-                    if (PAGE == 1 && mCurrentCounter == COUNT) {//首页满载添加监听器
+                    if (page == 1 && mCurrentCounter == COUNT) {//首页满载添加监听器
                         setLoadMoreListener();
                     }
                 }
